Every dialog built on the shared dialog base gets the same window: 90% of the screen wide, the dialog's default placement, its own height and the standard dialog background frame. A dialog cannot ask for a different width, limit its width on tablets or in landscape, take a share of the screen height, sit at the bottom of the screen, or drop the default frame that shows behind layouts with rounded corners. Dialogs should be able to adjust these window settings themselves. Dialogs that ask for nothing must keep exactly the window they get today.

Today onStart does two things once the dialog exists. It applies the stored canceledOnTouchOutside value. Then it takes the dialog's Window and calls setLayout with widthPixels * 9 / 10 as the width and window.getAttributes().height as the height. The 90% figure is fixed in the expression, and nothing else about the window can be changed. No subclass can influence it short of overriding onStart and calling setLayout again after super. That would run the layout twice and repeat the null checks on getDialog() and getWindow() in every dialog.

The need is real for a base class that every dialog in the app extends. A bottom-anchored picker wants gravity at the bottom. On a tablet or in landscape, 90% of the width stretches a dialog designed for phones into something very wide. A layout drawn with rounded corners sits inside the default dialog frame, so the corners are hidden behind that frame. Each of these is a question of how the window is shaped, which this class already owns.

I want to keep the class's current pattern: the subclass supplies values and the base class applies them at the right moment. getLayoutId already works like that. So I add protected hooks with defaults: a width share in percent (90), a maximum width in dp (0, meaning no cap), a height share in percent (0, meaning keep the window's own height), a window gravity (Gravity.NO_GRAVITY, meaning leave placement alone) and a flag for a transparent background (false). Public setters would be the other option, following setCanceledOnTouchOutside, which stores a value for later. But these values describe a dialog type, not one particular showing of it, so overriding a method in the subclass fits better than a caller setting fields before show.

The defaults have to reproduce today's window exactly. I keep the width in integer percent on purpose instead of a float ratio. widthPixels * 90 / 100 floors the same value as widthPixels * 9 / 10, because 90w/100 and 9w/10 are the same rational number. A float 0.9f multiplied and cast back could in principle come out one pixel short. For a 1080-pixel-wide screen both the present and the new expression give 972. With the default maximum of 0 the computed cap is 0, and the check requires maxWidth > 0, so no clamp happens. The height falls back to window.getAttributes().height as before. The gravity is only set when it differs from NO_GRAVITY, and the background is only replaced when the flag is true. So a dialog that overrides nothing gets the same single setLayout call with the same arguments.

Now a subclass that caps its width at 400 dp, shown on a screen 2560 pixels wide with density 2.0. The present code gives 2304 pixels. The new code computes 2304 and a cap of (int)(400 * 2.0) = 800, and clamps to 800. If it also asks for 60% of a 2340-pixel-tall screen, the height becomes 2340 * 60 / 100 = 1404 instead of the window's wrap height.

I move the sizing into a private helper at the end of the class, so onStart keeps its current shape: it applies the touch-outside setting, resolves the window with the same null guards, and hands it to the helper. The helper reads getDisplayMetrics() once and uses both widthPixels and heightPixels from it. A negative max width behaves like 0 because of the > 0 test, and a height share of 0 or less keeps the window's height, as the hook's comment says.

Order inside the helper matters a little. Replacing the background with a transparent ColorDrawable also removes the inset padding of the default frame drawable, so I set the background before setLayout. That way the requested width is the width the content actually gets. Gravity goes last and only changes placement, not size. Because all of this still runs in onStart, it runs again after a configuration change. The width share and the cap are then recomputed against the new screen width, which is exactly what makes the cap useful for landscape.

Other files need no change. The Java subclasses override only getLayoutId, and the Kotlin base overrides onCreateView and getLayoutId, so none of them clash with the new protected names. I name the gravity hook getWindowGravity rather than a bare getGravity to keep clear of any similarly named member a subclass or the framework might have. Four new imports come with it: Color, ColorDrawable, DisplayMetrics and Gravity. The class comment currently says the window is 90% of the screen wide, full stop. That stays true only as the default, so I reword it and mention the hooks.

A test should pin down that a dialog overriding nothing gets a window width of widthPixels * 9 / 10 and its original height, with gravity and background untouched. It should check that a maximum width below the percentage width clamps the width, and that a maximum above it does not. It should check that a positive height share replaces the height and a zero one does not, and that the transparent flag replaces the window background drawable while the requested width stays as asked.

@@ -1,7 +1,11 @@
 package com.talrera.module.common;
 
 import android.content.DialogInterface;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,14 +23,41 @@
 /**
  * A dialog showing getLayoutId(), its ButterKnife fields bound before onViewCreated. Settings
  * made before the Dialog exists (dismiss listener, outside touch) are kept and applied to it.
- * The window is 90% of the screen wide, as layouts with a match_parent or 0dp root have no
- * width of their own.
+ * The window is 90% of the screen wide by default, as layouts with a match_parent or 0dp root
+ * have no width of their own. Subclasses may override the window hooks to change the width
+ * share, cap it on wide screens, give a height share, set the gravity or drop the default
+ * window background so rounded layouts show their own corners.
  */
 public abstract class CompatDialog extends DialogFragment {
     private DialogInterface.OnDismissListener onDismissListener;
     private Boolean canceledOnTouchOutside;
 
     protected abstract int getLayoutId();
+
+    /** Share of the screen width, in percent, the window takes. */
+    protected int getWidthPercent() {
+        return 90;
+    }
+
+    /** Upper bound for the window width in dp; 0 or less means no bound. */
+    protected int getMaxWidthDp() {
+        return 0;
+    }
+
+    /** Share of the screen height, in percent; 0 or less keeps the window's own height. */
+    protected int getHeightPercent() {
+        return 0;
+    }
+
+    /** Gravity of the window; Gravity.NO_GRAVITY keeps the dialog's default placement. */
+    protected int getWindowGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
+    /** Whether the default dialog frame is replaced by a transparent background. */
+    protected boolean isBackgroundTransparent() {
+        return false;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,7 +74,7 @@
         }
         Window window = getDialog() == null ? null : getDialog().getWindow();
         if (window != null) {
-            window.setLayout(getResources().getDisplayMetrics().widthPixels * 9 / 10, window.getAttributes().height);
+            applyWindowLayout(window);
         }
     }
 
@@ -85,4 +116,23 @@
     public void invisible(View... views) {
         APPUtils.setVisibility(View.INVISIBLE, views);
     }
+
+    private void applyWindowLayout(Window window) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int width = metrics.widthPixels * getWidthPercent() / 100;
+        int maxWidth = (int) (getMaxWidthDp() * metrics.density);
+        if (maxWidth > 0 && width > maxWidth) {
+            width = maxWidth;
+        }
+        int height = getHeightPercent() > 0
+                ? metrics.heightPixels * getHeightPercent() / 100
+                : window.getAttributes().height;
+        if (isBackgroundTransparent()) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+        window.setLayout(width, height);
+        if (getWindowGravity() != Gravity.NO_GRAVITY) {
+            window.setGravity(getWindowGravity());
+        }
+    }
 }
